On another user's profile page, tapping the chat button before the profile has finished loading does nothing at all. There is no message, no retry, and the tap is simply lost. If the first request failed, the button stays silent until the user thinks to pull to refresh.

A tap that arrives before the profile is available should tell the user it is loading. It should fetch the profile if no request is already running, and then open the chat by itself once the profile arrives. A failed or unparseable load should drop the request instead of opening a chat later.

Today the chat button's click handler checks `userInfo!=null` and calls `initChat()` only in that case. The inline comment admits the other case: "the profile has not loaded (yet)". The class comment says the same thing plainly: the chat button does nothing until a load has succeeded. `userInfo` is assigned only inside the `onSuccess` callback of `initData`. So there are three situations where the button is dead: while the first request is in flight, after an `onFailure`, and after a response whose `user_info` could not be parsed. In all three the user gets no feedback, and in the last two nothing will change until they pull to refresh.

What I want is for the tap to be remembered rather than discarded. The activity needs a flag saying a chat was asked for before the profile was available. The success path checks that flag after `updateUI()`. If it is set, the path clears it and calls `initChat()`, which then runs exactly as it does today. That includes the login check through `checkLogin` and the refusal to chat with oneself. I keep `initChat` untouched because its reliance on `userInfo` and `loginInfo` is exactly why waiting for the load is the right trigger.

The tap should also make sure a load is actually under way. If the previous request failed, waiting is pointless, so the click handler calls `initData()` itself. Calling it unconditionally would stack a second request on top of one already running, for example the initial load started in `onCreate`. So I track whether a request is outstanding. `initData` sets a loading flag before it builds the request. Both `onSuccess` and `onFailure` clear it. The click handler starts a new load only when that flag is false.

I considered another approach: disable the button until the profile arrives, and re-enable it in `updateUI`. That removes the dead tap but still gives no route out of a failed load. A disabled button also looks broken on a slow network. Remembering the intent is friendlier, and it needs no layout change. For feedback on the tap I show a short toast through `Utils.showToast`, which the file already uses with both string ids and plain strings. The text is a literal in Chinese, matching the app, because this change stays inside the one source file.

The failure paths must not leave a stale request behind. In `onFailure` I clear the pending flag along with the loading flag, so a chat does not pop open minutes later after some unrelated refresh. In the `JSONException` branch I clear it as well. That branch already shows the server's `return_info` text, and that is the feedback the user gets. The pending check sits inside the `try`, directly after `updateUI()`, so it runs only when both `user_info` and `product_list` were read and the views were filled.

Refresh interacts with this in a harmless way. A pull-to-refresh calls `initData` too, so it also sets the loading flag. If the user taps chat during a refresh, no extra request is sent. When the refresh's response arrives, the pending chat opens, which is what the user asked for. If two requests overlap, one from the refresh and one from the initial load, the first success consumes the pending flag. The second then finds it clear and only refreshes the views. The loading flag may read false briefly while the second request is still out, but the worst outcome is one extra request, never a duplicate chat.

Here is one example. A user opens the profile with `p_uid` 42 and taps chat at once, while the request is still running. Today the tap is lost. With the new lines the toast appears and the pending flag is set, and no second request is sent because loading is true. When the response arrives with uid 42, `initChat` runs. For a logged-in user whose own uid differs, it starts `ChatActivity` with `to_username` "user_42".

A second example starts with a load that failed. Today, tapping chat leaves the screen unchanged. With the new lines, loading is false after `onFailure`, so the tap starts `initData()` again. A successful answer then fills the header and the product list and opens the chat in the same step.

Once a load has succeeded, `userInfo` is non-null and the button behaves exactly as before: it goes straight to `initChat()` with no toast. Both comments that describe the old silence have to be rewritten, the class comment and the inline comment in the click handler. The new fields get a short comment in the same style as the one on `isTop`.

A test should cover four cases. First, a tap before the response produces one `ChatActivity` start once the success callback runs. Second, a tap after `onFailure` triggers a new request. Third, a tap during an in-flight request does not trigger a second one. Fourth, neither `onFailure` nor a response missing `user_info` leaves a chat to be opened by a later refresh.

@@ -4,7 +4,8 @@
  * callback parses user_info and product_list into userInfo and mList, then updateUI fills the
  * views, and each pull-to-refresh repeats this. TouchListenerImpl switches the header between
  * transparent and coloured as the scroll passes 175dp, tracking the current state in isTop.
- * initChat relies on userInfo, so the chat button does nothing until a load has succeeded.
+ * initChat relies on userInfo, so a chat button tap before a load has succeeded is remembered in
+ * chatPending: it starts a load if none is running, and the chat opens once the profile arrives.
  */
 package com.mc.xianyun.ui;
 
@@ -68,6 +69,15 @@
 	 * threshold is crossed, not on every move event.
 	 */
 	boolean isTop=true;
+	/**
+	 * True while a profile request started by initData has not answered yet.
+	 */
+	boolean loading=false;
+	/**
+	 * True when the chat button was tapped before userInfo was available, so the next successful
+	 * load opens the chat. A failed or unparseable load clears it.
+	 */
+	boolean chatPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(userInfo!=null) initChat();	// the profile has not loaded (yet)
+				if(userInfo!=null){
+					initChat();
+				}else{
+					// The profile has not loaded (yet): remember the tap and open the chat once it
+					// arrives, fetching it again if no request is running.
+					chatPending=true;
+					Utils.showToast(mContext, "正在加载用户信息，请稍候");
+					if(!loading) initData();
+				}
 			}
 		});
 	}
@@ -161,6 +179,7 @@
 	private void initData() {
 		// Re-read on every refresh. It falls back to 1 when the extra is missing, and loginInfo is
 		// captured here for later use by initChat.
+		loading=true;
 		p_uid=getIntent().getIntExtra("p_uid", 1);
 		loginInfo=XYApplication.getInstance().getUserInfo();
 		RequestParams params=new RequestParams();
@@ -169,6 +188,7 @@
 				new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
+						loading=false;
 						try {
 							// If either key is missing, JSONException skips the update, so the old
 							// data and views stay, and the server's return_info text is shown.
@@ -177,8 +197,14 @@
 							mList.clear();
 							mList.addAll(pTrans);
 							updateUI();
+							// A chat tapped before the profile arrived opens now.
+							if(chatPending){
+								chatPending=false;
+								initChat();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							chatPending=false;
 							Utils.showToast(mContext, jsonObj.optString("return_info"));
 						}
 						scrollWrap.onRefreshComplete();
@@ -188,6 +214,8 @@
 					}
 					@Override
 					public void onFailure(String errorMsg) {
+						loading=false;
+						chatPending=false;
 						scrollWrap.onRefreshComplete();
 					}
 		});
